When the alert sound cannot be played, the cancellation screen appears but gives no alert at all. This happens, for example, when the device ringtone is set as the alarm but is missing or unreadable. The provider can easily miss a cancellation or route change this way. The screen should fall back to the bundled sound, and then to vibration, so there is always some alert. A player that fails should also be cleaned up.

Today the audible branch of playSoundOrVibrate picks a URI. A value of "2" in ALARME_SOLICITACAO gives the default ringtone; any other value gives the bundled uber_cancel resource. The branch then creates the MediaPlayer straight into mMediaPlayer and calls setDataSource, setAudioStreamType, setLooping, prepare and start. If setDataSource or prepare throws, control jumps to the outer catch, which only prints the stack trace. Its own comment admits the result: the screen still shows, with no alert. Two things go wrong there. The user gets silence for an event that exists only to interrupt them. And mMediaPlayer is left pointing at a player that never reached the prepared state. The timer's onFinish, the OK button or onDestroy later calls stop and release on it, and stop is not a valid call in that state.

I want building the player to be all-or-nothing. A small helper will take the URI and stream type, do the setup and a synchronous prepare, and return the ready player. If any step throws, it logs, releases the half-built player and returns null; if the URI is null, it returns null at once. playSoundOrVibrate can then try a chain. First it tries the chosen sound. If that fails and it was not already the bundled sound, it tries the bundled sound. If there is still no player, it sets vibrate to true, and the existing vibration block runs with its current pattern. I considered simply widening the outer catch to vibrate. That would keep the broken player in mMediaPlayer and would skip the bundled-sound retry, which is the most likely way to get audio back, so I prefer the explicit chain. The comments about looping and prepare move into the helper, because that is where those calls now live.

An example: ALARME_STREAM is left at ring, the ringer is normal, and ALARME_SOLICITACAO is "2", but the default ringtone no longer resolves to a readable file. Today prepare or setDataSource throws, nothing plays, nothing vibrates, and mMediaPlayer holds an unprepared player. With the change, the first helper call returns null. The second call uses the android.resource URI for uber_cancel, and that sound loops until the ten-second timer ends. Second example: ALARME_SOLICITACAO is not "2" and the bundled sound itself fails. The comparison with somPadrao skips a useless retry, vibrate becomes true, and the device vibrates instead.

The vibrate-mode path is unchanged. So is the music-stream behaviour when playback works, and so is the choice of URI. stopSoundOrVibrate needs no change, because mMediaPlayer is now either null or a started player. The outer catch stays for other failures, such as the audio service lookup. Its comment must stop claiming that an unreadable sound URI ends in no alert, because that case is now handled.

A test should pin down three things. With an unplayable ringtone URI, the activity still starts a player on the bundled sound. When no sound can be prepared, the vibrator is asked to vibrate. Finishing the timer or pressing OK after such a failure does not throw.

@@ -170,23 +170,24 @@
 
                 // A value of "2" in the ALARME_SOLICITACAO preference picks the device's default
                 // ringtone; any other value plays the bundled raw sound resource.
+                Uri somPadrao = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.uber_cancel);
                 Uri toqueNotificacao;
                 if (sharedPreferences.getString("ALARME_SOLICITACAO", ClUber.Defaults.ALARME_SOLICITACAO).equals("2"))
                     toqueNotificacao = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
                 else
-                    toqueNotificacao = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.uber_cancel);
-
-                mMediaPlayer = new MediaPlayer();
-                mMediaPlayer.setDataSource(activity, toqueNotificacao);
-                mMediaPlayer.setAudioStreamType(streamMode);
-                // Looping keeps the sound going until stopSoundOrVibrate stops it, at the latest
-                // when the timer finishes.
-                mMediaPlayer.setLooping(true);
-
-                // prepare is synchronous, so start runs only once the data source is ready; an
-                // IOException here lands in the catch below.
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                    toqueNotificacao = somPadrao;
+
+                mMediaPlayer = prepararPlayer(toqueNotificacao, streamMode);
+                // The device ringtone can be missing or unreadable; the bundled sound is tried
+                // before giving up on sound.
+                if (mMediaPlayer == null && !somPadrao.equals(toqueNotificacao))
+                    mMediaPlayer = prepararPlayer(somPadrao, streamMode);
+
+                // With no playable sound, vibration is used so the alert is never silent.
+                if (mMediaPlayer != null)
+                    mMediaPlayer.start();
+                else
+                    vibrate = true;
             }
 
             if (vibrate) {
@@ -199,9 +200,33 @@
                 mVibrator.vibrate(pattern, 1);
             }
         } catch (Exception e) {
-            // Any failure, such as an unreadable sound URI, is only logged; the screen still
-            // shows, with no alert.
+            // Any other failure, such as a missing audio service, is only logged; the screen
+            // still shows, with no alert.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a looping player already prepared for the given sound, or null when the sound
+     * cannot be read or prepared. A failed player is released here, so an unprepared player
+     * never reaches stopSoundOrVibrate.
+     */
+    private MediaPlayer prepararPlayer(Uri som, int streamMode) {
+        if (som == null) return null;
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(activity, som);
+            player.setAudioStreamType(streamMode);
+            // Looping keeps the sound going until stopSoundOrVibrate stops it, at the latest
+            // when the timer finishes.
+            player.setLooping(true);
+            // prepare is synchronous, so the caller can start the player as soon as this returns.
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
         }
     }
 
